Every request in the appeals model puts "Bearer " in front of whatever token the screen passes in. If a caller already holds a full authorization value such as "Bearer abc", the header sent becomes "Bearer Bearer abc" and the server will reject it. The model should accept either a bare token or a value that already carries the Bearer scheme, and send a single correct prefix in both cases.

Each of the four public methods, updateDriverAppeal, getDriverViolationList, getDriverViolationInfo and getDriverAppealLog, builds its authorization argument the same way: the literal "Bearer " followed by the token string, with no look at what the token holds. That works only if every caller hands over a bare token. The header comment says outright that each method prefixes the token with the Bearer scheme, so a caller who already has a complete header value has no clean way to use the model. Each call then carries a doubled scheme. With token "abc" the header is "Bearer abc", which is correct. With token "Bearer abc" the header is "Bearer Bearer abc", which the server cannot accept.

I want one small private static helper that builds the header value and that all four methods share. Fixing each call site inline would mean copying the same check four times, and the copies could drift apart, when the string concatenation is already the one thing these methods have in common. The helper compares the start of the token with "Bearer " using regionMatches with case ignored. Authorization schemes are case-insensitive, so a value such as "bearer abc" is also treated as already prefixed and passes through unchanged. The trailing space is part of the prefix on purpose. A bare token that happens to begin with the letters "Bearer", for example "BearerXYZ", is not mistaken for a prefixed one and still becomes "Bearer BearerXYZ", just as it does today.

Today's results must not change for current callers. For a bare token the helper returns exactly "Bearer " + token, the same string as now. A null token gives "Bearer null" under the present concatenation. I keep that by checking for null before calling regionMatches and falling back to the plain concatenation, so no new NullPointerException appears. An empty token still yields "Bearer ". I do not trim whitespace, because that would quietly change headers for tokens that are sent today. The screens in the appeal flow probably pass bare tokens read from storage, so for them nothing changes.

What else has to move: the four subscribe calls switch from their inline concatenation to the helper, and the file header comment has to say that the prefix is added only when the token does not already carry it. The request bodies, the query maps, the listener, the transformer and the two flags all stay exactly as they are. The existing comments about getDriverAppealLog and updateDriverAppeal wrapping the map in a request body are untouched and remain true.

A test should cover the helper through its four cases: "abc" gives "Bearer abc", "Bearer abc" gives "Bearer abc", "bearer abc" gives "bearer abc", and null gives "Bearer null". A further case, "BearerXYZ" giving "Bearer BearerXYZ", shows that the match needs the space after the scheme name.

@@ -1,6 +1,7 @@
 /*
  * Builds requests for traffic violation records and their appeals. Each method prefixes the token
- * with the Bearer scheme, gets the call from the shared API service and passes it to the inherited
+ * with the Bearer scheme unless the token already carries it (case-insensitive), gets the call from
+ * the shared API service and passes it to the inherited
  * subscribe with the listener, transformer and the two flags. Results reach the caller only
  * through the listener.
  */
@@ -19,27 +20,38 @@
 
 public class AppealsModel<T> extends BaseModel {
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    // Accepts either a bare token or a value that already starts with the Bearer scheme,
+    // so the header never carries the scheme twice.
+    private static String authorization(String token) {
+        if (token != null && token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return token;
+        }
+        return BEARER_PREFIX + token;
+    }
+
     //修改违章申述
     public void updateDriverAppeal(Context context, String token, HashMap<String, String> params, boolean showDialog, boolean showError, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         // The map is converted into a request body before sending.
-        subscribe(context, Api.getApiService().updateDriverAppeal("Bearer " + token, RequestBodyUtil.getRequestBody(params)), observerResponseListener, transformer, showDialog, showError);
+        subscribe(context, Api.getApiService().updateDriverAppeal(authorization(token), RequestBodyUtil.getRequestBody(params)), observerResponseListener, transformer, showDialog, showError);
     }
 
     //获取违章列表信息
     public void getDriverViolationList(Context context, String token, HashMap<String, String> params, boolean showDialog, boolean showError, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         // The map goes to the API service as-is, not wrapped in a body.
-        subscribe(context, Api.getApiService().getDriverViolationList("Bearer " + token, params), observerResponseListener, transformer, showDialog, showError);
+        subscribe(context, Api.getApiService().getDriverViolationList(authorization(token), params), observerResponseListener, transformer, showDialog, showError);
     }
 
     //获取违章信息详情
     public void getDriverViolationInfo(Context context, String token, HashMap<String, String> params, boolean showDialog, boolean showError, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
-        subscribe(context, Api.getApiService().getDriverViolationInfo("Bearer " + token, params), observerResponseListener, transformer, showDialog, showError);
+        subscribe(context, Api.getApiService().getDriverViolationInfo(authorization(token), params), observerResponseListener, transformer, showDialog, showError);
     }
 
     //获取申诉历史记录
     public void getDriverAppealLog(Context context, String token, HashMap<String, String> params, boolean showDialog, boolean showError, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         // Although it is a lookup, this call wraps the map in a request body, unlike the two
         // lookups above.
-        subscribe(context, Api.getApiService().getDriverAppealLog("Bearer " + token, RequestBodyUtil.getRequestBody(params)), observerResponseListener, transformer, showDialog, showError);
+        subscribe(context, Api.getApiService().getDriverAppealLog(authorization(token), RequestBodyUtil.getRequestBody(params)), observerResponseListener, transformer, showDialog, showError);
     }
 }
